The dialog can report a network error while the server is about to answer. It polls both the word count task and the filter task once a second. Once the last poll has gone out, any "still running" reply ends the wait as a failure, even a slow reply to an earlier poll, and the answer to the last poll is never read. Both waits should give up only when every poll has been answered without a final result. The polling schedule should stay the same, and a final answer should still take effect as soon as it arrives.

Both status waits in this dialog follow the same pattern. `tickObservable` emits 0 through 15, one second apart, and `flatMap` turns each tick into a status request. A local `count` holds the index of the latest tick, written through `MainThreadHelper.runOnMainThread`. The success callback then looks at the response code: 200 is success, 201 or 202 means the task is still running, and anything else is a failure.

The trouble is in the 201 or 202 branch. It fails when `count == 15`, which is meant to say that the last poll also came back pending. But `count` describes the most recent tick that was sent, not the tick that this reply belongs to. `flatMap` merges the requests without ordering them, so a reply to an earlier tick can easily arrive after tick 15 has gone out.

Take a concrete timeline. The request for tick 14 is slow and answers 202 at 15.2 seconds, and the request for tick 15 answers 200 at 15.4 seconds. Under the present lines `count` is already 15 when the 202 arrives, so the count wait calls `onRequestFailed(Throwable("network error"))` and the filter wait calls `onFailure` with the same message. The verdict is reached 0.2 seconds before the successful reply, which comes too late to change it.

The opposite order loses as well. Suppose tick 15 answers 202 at 15.1 seconds while the request for tick 14 is still in flight and will answer 200 at 15.5 seconds. The present code fails at 15.1 seconds, although a request that is already on its way holds the result. So even a correct match between a reply and its tick would not be enough, because the last tick sent is not necessarily the last one answered.

For that reason I decide against the smallest fix, which would carry the tick index along with each response and fail only on the pending reply to tick 15. It repairs the first timeline but not the second. The rule I want does not need an index at all: the wait ends at the first reply that is not pending, and it fails as pending only when all the polls have been answered and none was final.

Rx can express this rule directly. After the `flatMap`, `takeUntil` with a predicate passes every reply on, including the first one that is not pending, and then completes and cancels what is left upstream. Putting `last()` after it reduces the stream to a single response. That response is the final reply if there is one, and otherwise the pending reply that arrived last, because the merged stream completes only when the ticks are over and every request has finished.

I also consider `concatMap`, which would keep the replies in order. However, it sends the next request only after the previous one has completed, so one slow reply would delay all later polls, and the ticks from `interval` would pile up behind it. That changes the schedule the server sees. Keeping `flatMap` leaves one request per second, exactly as today, and changes only how the replies are judged.

Since both waits have the same flaw, the rule belongs in one place. I write a generic `pollTaskStatus` that takes a function producing the status request and returns an `Observable<Response<T>>`. The count wait passes it the `getFilterableCountTaskStatus` call and the filter wait passes the `getFilterTaskStatus` call. The two subscriptions themselves stay different: the filter wait keeps its explicit `subscribeOn` and `observeOn`, and the count wait still goes through `subscribeWithCallbacks`.

The callbacks become simpler as a result. Each one now receives a single response, so a code of 200 means success and every other code means failure. A leftover 201 or 202 falls into the same `else` branch as an unexpected code, with the same "network error" message. The mutable `count` disappears, and so do the hop to the main thread that kept it current and the `MainThreadHelper` import. The `unsubscribe()` calls on the success paths are no longer needed either, because `takeUntil` has already cancelled the ticks and the open requests by then.

With the new lines, the first timeline plays out differently. The 202 at 15.2 seconds passes through `takeUntil` without ending anything, the 200 at 15.4 seconds ends the stream, and `last()` hands over that 200. In the second timeline the 202 at 15.1 seconds is only remembered, and the 200 at 15.5 seconds wins. If all 16 replies are 202, the stream completes after the slowest of them, `last()` emits a 202, and the wait fails as it should.

The ordinary cases keep their timing. If tick 3 answers 200, the result is handed over straight away, because `takeUntil` completes on that reply and `last()` emits on completion. A reply with code 500 is not pending, so it also ends the wait at once, as it does now. A request that ends in an Rx error still terminates the merged stream and reaches the subscriber as an error. I leave that alone, because tolerating lost requests is a separate decision with its own cost for a user who is offline.

One difference can be noticed from outside. When the task really is still pending at the end, the failure may now arrive a little later, because the wait holds on for the slowest open request instead of stopping at the first pending reply after tick 15. How long that can take probably depends on the HTTP client's own timeout, which is worth checking. `BookPlanActivityV2` listens for the count and `MyWordBookV2Activity` for the filter outcome, and neither has to change anything to get the corrected verdict.

The numbers deserve names now that the limit and the pending codes each have one meaning. The companion object is empty today, so it can hold `LAST_POLL_TICK`, `TASK_DONE_CODE` and `PENDING_STATUS_CODES`. The tick condition changes from `it.toInt() > 14` to `it >= LAST_POLL_TICK` with a value of 15, and for whole numbers these are the same test. Tick 15 is therefore still emitted before the ticks end. All three names are private, so nothing new is exposed to other classes.

A test should drive the ticks with a test scheduler and control each status reply through its own subject. It should pin down both timelines above for the count and for the filter, and it should check that sixteen pending replies produce exactly one failure, which comes only after the last of them. Two more cases guard what must not move: an early 200 stops further requests, and a code such as 500 fails immediately without waiting for later ticks.

@@ -25,7 +25,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.JsonElement
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikService
-import com.solvilix.bay.biz.words.v2.base.utils.MainThreadHelper
 import com.solvilix.bay.biz.words.v2.book.BookStyleIds
 import com.solvilix.bay.biz.words.v2.book.databinding.BizWordsBookDialogSpeedWordsBinding
 import com.solvilix.biz.web.WebIntentBuilder
@@ -149,9 +148,9 @@
     private var countListener: CountListener? = null
     private var statusCallback: StatusCallback? = null
 
-    // 每秒发出一次计数，计数超过 14 后结束
+    // 每秒发出一次计数，发出 LAST_POLL_TICK 后结束
     private val tickObservable: Observable<Long> =
-        Observable.interval(0, 1, TimeUnit.SECONDS).takeUntil { it.toInt() > 14 }
+        Observable.interval(0, 1, TimeUnit.SECONDS).takeUntil { it >= LAST_POLL_TICK }
 
     /**
      * The content view must be set before any panel is rendered; constructing the dialog already
@@ -209,29 +208,37 @@
     }
 
     /**
-     * count holds the index of the latest tick from tickObservable, which emits 0 through 15 one
-     * second apart and then completes. The status callback reads this index to tell whether the
-     * final poll has been reached.
+     * Polls a server task on every tick and emits a single response: the first reply that is not
+     * pending or, when every poll was answered as pending, the pending reply that arrived last.
+     * Callers can therefore treat any code other than TASK_DONE_CODE as a failure. A request that
+     * ends in an Rx error ends the polling with that error.
+     */
+    private fun <T> pollTaskStatus(
+        requestStatus: () -> Observable<Response<T>>,
+    ): Observable<Response<T>> =
+        tickObservable
+            // Each tick sends a new status request; because flatMap merges them, a reply to an
+            // earlier tick can still arrive after a later one.
+            .flatMap { requestStatus() }
+            // The first final reply is still emitted; after it, the remaining ticks and the
+            // requests in flight are cancelled.
+            .takeUntil { response -> response.code() !in PENDING_STATUS_CODES }
+            // Without a final reply this waits until every request has been answered, so a late
+            // pending reply cannot end the polling while another request is still open.
+            .last()
+
+    /**
+     * Waits for the count task and hands its result to the listener and to the panels; a task that
+     * is still pending after all polls is reported as a failed request.
      */
     private fun subscribeFilterableCount(context: Context, bookId: String, newCount: Int, taskId: String) {
-        var count = 0
         _countTaskStatusSubscription = subscribeWithCallbacks(
-            observable = tickObservable.flatMap {
-                // The tick index is written on the main thread, where the success callback also
-                // runs, before the status request for that tick goes out.
-                MainThreadHelper.runOnMainThread {
-                    count = it.toInt()
-                }
-                // Each tick sends a new status request; because flatMap merges them, a reply to an
-                // earlier tick can still arrive after a later one.
+            observable = pollTaskStatus {
                 PrileVikService.getInstance(context).getFilterableCountTaskStatus(bookId, taskId)
             },
             context = context,
             onSuccess = { response ->
-                if (response.code() == 200) {
-                    // Unsubscribing here stops any further ticks and requests once a final result
-                    // has arrived.
-                    _countTaskStatusSubscription.unsubscribe()
+                if (response.code() == TASK_DONE_CODE) {
                     // 数量加载完成
                     countListener?.onCountLoaded(response.body()?.itemsCount!!)
 
@@ -257,14 +264,9 @@
                         // 非 fromBook 模式，直接显示书词界面
                         setViewType(ViewType.BOOK_WORDS)
                     }
-                } else if (response.code() == 201 || response.code() == 202) {
-                    // 201 or 202 means the task is still running. It counts as a failure only when
-                    // the reply arrives while the last tick (15) is current; earlier pending
-                    // replies just wait for the next tick.
-                    if (count == 15) {
-                        onRequestFailed(Throwable("network error"))
-                    }
                 } else {
+                    // Either the server answered with an unexpected code, or the task was still
+                    // pending after every poll had been answered.
                     onRequestFailed(Throwable("network error"))
                 }
             },
@@ -595,12 +597,9 @@
      * subscribeWithCallbacks.
      */
     private fun subscribeFilterTaskStatus(bookId: String, taskId: String) {
-        var count = 0
-        _filterTaskStatusSubscription = tickObservable
-            .flatMap {
-                MainThreadHelper.runOnMainThread { count = it.toInt() }
-                PrileVikService.getInstance(dialogContext).getFilterTaskStatus(bookId, taskId)
-            }
+        _filterTaskStatusSubscription = pollTaskStatus {
+            PrileVikService.getInstance(dialogContext).getFilterTaskStatus(bookId, taskId)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(
@@ -610,20 +609,15 @@
                         // A 200 status is the only path that marks the speed setting as
                         // accelerated and reports success to the status callback.
                         override fun onSuccess(data: Response<JsonElement>) {
-                            if (data.code() == 200) {
-                                _filterTaskStatusSubscription.unsubscribe()
+                            if (data.code() == TASK_DONE_CODE) {
                                 setViewType(ViewType.FILTER_SUCCESS)
                                 SpeedSetting.setAccelerated(dialogContext, true)
                                 statusCallback?.onSuccess()
-                            } else if (data.code() == 201 || data.code() == 202) {
-                                // As in the count polling, a pending reply counts as a failure
-                                // only on the last tick.
-                                if (count == 15) {
-                                    // This calls the ResultCallback's own onFailure below, not the
-                                    // dialog's onRequestFailed, so this path shows no toast.
-                                    onFailure(Throwable("network error"))
-                                }
                             } else {
+                                // As in the count polling, a pending code gets here only after
+                                // every poll has been answered. This calls the ResultCallback's
+                                // own onFailure below, not the dialog's onRequestFailed, so this
+                                // path shows no toast.
                                 onFailure(Throwable("network error"))
                             }
                         }
@@ -646,7 +640,23 @@
         binding.avSpeedOtherBookWordsSuccess.playAnimation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the last status poll. Ticks start at 0 and are one second apart, so a task is
+         * polled at most 16 times, the last time 15 seconds after the first.
+         */
+        private const val LAST_POLL_TICK = 15L
+
+        /**
+         * Status code of a task that has finished successfully.
+         */
+        private const val TASK_DONE_CODE = 200
+
+        /**
+         * Status codes of a task that is still running; any other code ends the polling.
+         */
+        private val PENDING_STATUS_CODES = setOf(201, 202)
+    }
 
     /**
      * 从单词本页面显示速记弹窗
